Moko leaves the screen once the 30-minute timer runs out, and nothing tells the user that this is coming. Have Moko say, about five minutes beforehand and once per full run, that it will leave soon, so that the departure is not abrupt.

The timer runs for 30 minutes and ticks every five. While time is left, `onTick` stops early if the screen is inactive, and otherwise uses `millisUntilFinished` only to work out the elapsed seconds. The end of the run belongs to `onFinish`, which queues the leaving action and a farewell whose block hides Moko. The user therefore first hears about the departure when it is already happening, although an earlier tick knows exactly how much time remains.

That tick is the natural place for the announcement. A second timer would have to be started and cancelled in step with this one, and delaying the hide inside `onFinish` would lengthen the visit. I test `millisUntilFinished` against five minutes instead of testing for an exact elapsed second, because ticks arrive slightly late. Since that threshold equals the tick interval, only the last tick before the end satisfies it, so no flag is needed to prevent a repeat.

With 299,990 ms left, the present code computes 1500 elapsed seconds and says nothing about leaving; the new code also offers one randomly chosen line to `BootService.presentationEmitter`. With 600,000 ms left, elapsed time is 1200 seconds and no line is offered in either case. Exactly 300,000 ms counts as the last tick, and so does a late one at 240,000 ms. The check sits after the inactive-screen return, so a cancelled run announces nothing. The reward calculation below it keeps its inputs.

The controller calls both `stop` and `start`, so a run can be cut short or begun again after the announcement; a fresh full run should then announce once more. The expression carries no block, because this line must not hide Moko. I still have to check that the emitter accepts the result of `PresentableExpression.just` directly, which it probably does. A test should pin down one announcement at the last tick, none at earlier ticks, and none when the screen is inactive. The header comment should describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Rewards the user for keeping Moko on screen and sends Moko away after half an hour. A 30-minute
  * CountDownTimer ticks every five minutes, and each tick checks that the screen is still active,
  * measures elapsed time and randomly queues either experience points or a small character boost on
- * Command.userMutationQueue. If the timer runs to the end, onFinish queues a leaving action and a
- * farewell line whose attached block hides Moko. start and stop drive that single timer.
+ * Command.userMutationQueue. The last tick, about five minutes before the end, also queues a line
+ * saying that Moko will leave soon. If the timer runs to the end, onFinish queues a leaving action
+ * and a farewell line whose attached block hides Moko. start and stop drive that single timer.
  */
 package com.torvavo.moko.android.service.moko
 
@@ -68,6 +69,18 @@
                 this.cancel()
                 return
             }
+            // Ticks are five minutes apart, so only the last one before onFinish passes this check
+            // and Moko announces the departure once per run.
+            if (millisUntilFinished <= 5 * 60 * 1000L) {
+                val headsUp = listOf(
+                    "I think I'll head off in about five minutes!",
+                    "*stretches* Just a few more minutes and then I need a break",
+                    "Almost time for me to go! A few more minutes, okay?"
+                )
+                    .random()
+                BootService.presentationEmitter.offer(PresentableExpression.just(headsUp))
+            }
+
             // Elapsed time is the 30-minute total minus what remains, e.g. 1,500,000 ms left gives
             // 300 s.
             val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(30 * 60 * 1000L - millisUntilFinished)
